Uploading a file from the registration screen only tells the caller anything when everything goes right. When the file is missing or empty, when the request fails, or when the reply is not valid JSON, the caller's Handler gets no message at all. A reply without a key still arrives as a normal success carrying a null key. A screen waiting for the upload result therefore cannot tell "still uploading" from "gave up".

Every failed upload should reach the Handler as its own message, separate from the success message. It should carry the HTTP status where there is one and a short reason.

Right now postFile reports through the Handler on exactly one path. If the JSON reply parses, it reads "key" with opt and posts a message with what set to 1 and the key in obj. Every other outcome ends quietly. A missing or empty file is only logged in the else branch. onFailure has an empty body. A parse error or a non-string key is caught, and the catch only prints the stack trace. So a caller that calls postFile and then waits on its Handler, as the registration screen does, can wait forever, with no way to retry or to tell the user.

The cause is that the Handler contract has only a success code. There is no agreed message for failure, so each failure branch has nothing to send. The fix is to give the contract a second code and make every dead end send it. I will declare both codes as public constants on the class. Success keeps the value 1, so existing handlers that compare against the literal 1 still match. Failure gets 2. On a failure message, arg1 carries the HTTP status code and obj carries a human-readable reason string. That keeps the message shape close to the success message, where obj is also the payload, and needs no new types.

Another option the code suggests is a callback interface instead of the Handler. That would change postFile's signature, and the one known caller passes a Handler. Keeping the Handler and adding a message code changes nothing for that caller's call site. A second option is to send the failure as what 1 with a null obj. But a missing key already produces exactly that today, so the two cases would stay indistinguishable. A separate code is the honest choice.

To avoid building the same Message four times, I will add a small private static helper. It takes the Handler, a status code and a reason, fills in what, arg1 and obj, and sends the message. The four failure places call it. The else branch for a missing or empty file passes 0 as the status, since no request was made, and a reason that includes the path. onFailure passes its statusCode. For the reason it uses the response body when there is one, and otherwise the throwable's text, because a connection-level failure probably has no body. In the onSuccess catch, the status from the successful response goes through, with the raw reply after "bad reply: " as the reason.

The null key case needs a decision. The comment above the parse states that a reply without a key produces a message with a null obj. I will turn that into a failure instead. A null key is useless to the caller and, under the new contract, belongs with the other ways the upload did not yield a key. This is a visible change for callers: they used to get what 1 with null and will now get what 2. I want the task to say so explicitly. The comments inside onSuccess, above onFailure, above the file check and in the header all describe the old silence, so they have to be reworded to describe what is sent now.

Take a reply of {"hash":"abc"} with status 200. Today the caller receives what 1, obj null. Afterwards it receives what 2, arg1 200, obj "no key in reply: {"hash":"abc"}". Now take a filePath of /sdcard/a.jpg that does not exist. Today only "文件没找到" is logged and nothing is sent. Afterwards the same log line is written, and the caller also receives what 2, arg1 0, obj "file missing or empty: /sdcard/a.jpg". A reply of {"key":"k1"} behaves exactly as before: what 1, obj "k1".

Edge cases. In onFailure both responseString and throwable could be null; then obj is simply null, and the caller still gets what 2 with the status. The missing-file message is sent synchronously from postFile, but sendMessage only enqueues it, so the caller still receives it through its Handler loop like the others and never inside postFile's own call stack. Only one message is ever sent per call, because the null-key branch returns before the success message is built, and the catch runs only if the parse or the cast threw. The registration screen's Handler probably only handles what 1 today. A what 2 message will probably be ignored there until that screen is taught to react, which is harmless.

A test should pin down the contract per outcome. A valid reply with a key yields what 1 and the key. A reply without a key yields what 2 with the response status in arg1. A non-JSON body yields what 2. A missing or zero-length file yields what 2 with arg1 0 and the path in the reason. A failed request yields what 2 with the failure status and the body or throwable text. Each outcome should produce exactly one message.

Nothing else changes. The request parameters, the upload address, the token lookup and getInstance stay as they are, and the method still declares FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file with an upload token read from SpUtils. The key from the JSON reply goes to
- * the caller's Handler as a message with what 1.
+ * the caller's Handler as a message with what UPLOAD_SUCCESS (1). Any failure (missing or empty
+ * file, failed request, unreadable reply or a reply without a key) goes to the same Handler as a
+ * message with what UPLOAD_FAILED (2), the HTTP status in arg1 (0 without one) and a reason in obj.
  */
 package com.prinero.tv.utils;
 
@@ -22,6 +24,11 @@
 public class UpDataUtils {
 	private static UpDataUtils upDataUtils;
 	
+	/** what of the message that carries the uploaded file's key in obj. */
+	public static final int UPLOAD_SUCCESS = 1;
+	/** what of the message sent when the upload fails; arg1 holds the HTTP status (0 without one), obj a reason. */
+	public static final int UPLOAD_FAILED = 2;
+	
 	private UpDataUtils(){}
 	
 	public static UpDataUtils getInstance(){
@@ -32,10 +39,18 @@
 		return null;
 	}
 	
+	private static void sendFailure(Handler handler, int statusCode, String reason){
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_FAILED ;
+		msg.arg1 = statusCode ;
+		msg.obj = reason ;
+		handler.sendMessage(msg);
+	}
+	
 	public void postFile(String filePath , final Context context,final Handler handler) throws FileNotFoundException{
 		File file = new File(filePath);
 		
-		// A missing or empty file is only logged, and the handler gets no message.
+		// A missing or empty file is logged and reported to the handler as a failure with status 0.
 		if(file.exists() && file.length()>0){
 			String qiniuToken = SpUtils.getInstance(context).getString(SpUtils.QILIUTOKEN, "");
 			Log.e("TAG_NAME", filePath);
@@ -54,27 +69,39 @@
                 	Log.e("Result", result + "");
                 	
                 	try {
-                		// opt returns null when the reply has no key, so the message then carries
-                		// a null obj. A non-JSON body or a non-string key throws, is caught here,
-                		// and sends nothing.
+                		// opt returns null when the reply has no key; that is reported as a failure.
+                		// A non-JSON body or a non-string key throws, is caught here, and is
+                		// reported as a failure too, both with the response status code.
                 		String key = (String) new JSONObject(result).opt("key");  
+                		if(key == null){
+                			sendFailure(handler, statusCode, "no key in reply: " + result);
+                			return;
+                		}
                 		Message msg = Message.obtain();
-                		msg.what = 1 ;
+                		msg.what = UPLOAD_SUCCESS ;
                 		msg.obj = key ;
                 		handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(handler, statusCode, "bad reply: " + result);
 					} 
                 } 
                   
-                // A failed request leaves the handler without any message.
+                // A failed request reports its status code and the response body, or the
+                // throwable's text when there is no body, to the handler as a failure.
                 @Override  
                 public void onFailure(int statusCode, Header[] headers, String responseString,  
                 		Throwable throwable) {  
+                	String reason = responseString;
+                	if(reason == null && throwable != null){
+                		reason = throwable.toString();
+                	}
+                	sendFailure(handler, statusCode, reason);
                 }  
             });
 		}else{
 			 Log.e("Result", "文件没找到");
+			 sendFailure(handler, 0, "file missing or empty: " + filePath);
 		}
 	}
 }
